Sprites attached to an entity's item group can only leave in first-in first-out order through pollItem, or all together through clear. Code that needs to take away one particular sprite, such as a finished shine or reward icon in the middle of the list, has no clean way to do it. Today it has to poll the items in front of it and add them back, which re-registers them with the entity and reorders the list. The group should let a caller remove one given sprite wherever it stands, and report whether that sprite was there. Its attachment should be detached and the highlight dropped exactly as when polling.

The group keeps its sprites in the public `items` list. Items leave it in two ways. The first is `pollItem`, which always removes index 0. The second is `clear`, which empties the list, drops the highlight and strips every attachment of the entity from the scene. When `pollItem` takes out an item, it searches `scene.attachments` for the first `ModelHitTester` whose `sprite` is that exact object and removes that one from layer 1 through `removeWidgetFromLayer`. If the list is then empty, it also sets `highlight` to null, because `renderItems` only queues the highlight after the first item.

That leaves a real gap. Several places add decorative sprites to an entity's group, such as a shine in the end state and icons in reward panels. Once one of these is no longer wanted, it can only be removed if it happens to be the oldest. Take a group holding a, b and c that wants to drop b. The current route is to poll a, poll b, then call `addItem(a, ...)` again. That runs `scene.addDrawable` a second time for a, so it gets a new attachment. The list ends up as c, a instead of a, c. If a was the highlight request, nothing is recreated, because the highlight still exists. This is awkward, and it also changes draw order, since `renderItems` queues items in list order. `clear` is no answer either, because it wipes every attachment, not only b's.

I want a public `removeItem(Sprite)` that finds the given sprite in `items`, removes it from that position, and then tidies up exactly the way `pollItem` does. For the earlier example it leaves a and c in that order. The attachment whose sprite is b leaves layer 1. The highlight stays, because the list is not empty. If the caller passes a sprite that is not in the group, the method returns false and touches nothing. That boolean is the simplest way to tell whether anything happened, and it mirrors `pollItem`, which returns null when it has nothing to give.

The cleanup after removal is the same in both cases: detach the matching attachment, then drop the highlight if the list is empty. So I move that tail of `pollItem` into a private helper that takes the removed sprite, and both methods call it. `pollItem` keeps its exact behaviour. It still removes index 0, runs the same loop over `owner.attachments` with the same `==` test and the same `break` after the first match, clears the highlight under the same condition and returns the same value. Its doc comment stays true as written.

For finding the item I deliberately avoid `ArrayList.remove(Object)` and `indexOf`, which compare with `equals`. The attachment match in `pollItem` compares sprites by identity. If `Sprite` or a subclass ever defines `equals`, an equality-based lookup could remove a different but equal sprite from the list and then detach an attachment that belongs to another object. A small private index search using `==` keeps the list lookup and the attachment lookup consistent. It returns -1 when nothing matches.

Edge cases. If the same sprite object was added twice, `removeItem` takes the first occurrence in the list and detaches the first attachment pointing at it. That is exactly what two consecutive polls would do for the same object, so repeated calls remove the copies one at a time. Removing the last remaining item drops the highlight, just as polling it would. Then a later `addItem(..., true, ...)` can create a fresh one. The comment in `addItem` that says later highlight requests are ignored "until pollItem empties the list or clear runs" becomes incomplete, so it has to name the new path too. The header comment says items leave only first-in first-out or all at once, and it needs the same correction.

The shared `instance` is built with a null scene. For it, `removeItem` with a sprite that is not in the list returns false before touching `scene`. If it did hold items, the helper would touch `scene.attachments` just as `pollItem` already does, so nothing new is introduced there. I am not adding a null guard, because that would go beyond what `pollItem` does and is not what this change is about.

No existing caller changes. `addItem`, `pollItem`, `clear`, `select`, `renderItems` and the static active flag keep their signatures and behaviour, and the only new public name is `removeItem`. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin down a few things with a group of three sprites. Removing the middle one returns true, leaves the other two in their original order, and detaches exactly the attachment for the removed sprite. A second call with the same sprite returns false and leaves the list and attachments untouched. Removing the only item clears the highlight, and a highlight request afterwards builds a new one. Finally, `pollItem` on the same fixture must still return the oldest item and detach its attachment from layer 1 as before.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of sprites attached to a scene entity, moves each one to the entity's bone
  * position every tick, and queues them for drawing on layer 119; an optional highlight sprite
  * follows the same point. Items enter through addItem and leave first-in first-out through
- * pollItem, or all at once through clear. Showing them needs both the per-group visible flag and
+ * pollItem, one given item at a time through removeItem, or all at once through clear. Showing
+ * them needs both the per-group visible flag and
  * the static active flag shared by every group. setVisible is the only method that checks scene
  * for null, and the shared instance is built with a null scene.
  */
@@ -90,17 +91,7 @@
     public final Sprite pollItem() {
         if (!items.isEmpty()) {
             Sprite returnedItem = items.remove(0);
-            GameEntity owner = scene;
-            int attachCount = owner.attachments.size();
-            for (int i = 0; i < attachCount; ++i) {
-                if (owner.attachments.get(i).sprite == returnedItem) {
-                    owner.scene.removeWidgetFromLayer(owner.attachments.remove(i), 1);
-                    break;
-                }
-            }
-            if (items.isEmpty()) {
-                highlight = null;
-            }
+            detachItem(returnedItem);
             return returnedItem;
         }
         return null;
@@ -151,7 +142,7 @@
 
     public final void addItem(Sprite item, boolean isHighlightItem, boolean isImportant) {
         // Only the first highlight request creates the sprite, placed at that item's position;
-        // later requests are ignored until pollItem empties the list or clear runs.
+        // later requests are ignored until pollItem or removeItem empties the list or clear runs.
         if (isHighlightItem && highlight == null) {
             highlight = new ScaledSprite();
             highlight.setSprite(SpriteLoader.getSprite(8));
@@ -162,6 +153,21 @@
         }
         scene.addDrawable(item, isImportant);
         items.add(item);
+    }
+
+    /**
+     * Takes the given item out of the list wherever it stands, matched by identity, detaches its
+     * attachment the same way pollItem does and drops the highlight once the list is empty;
+     * returns false, changing nothing, when the item is not in the group.
+     */
+    public final boolean removeItem(Sprite item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        detachItem(item);
+        return true;
     }
 
     public final void setVisible(boolean flag) {
@@ -177,4 +183,33 @@
             }
         }
     }
+
+    private int indexOfItem(Sprite item) {
+        // Identity, not equals, so the list lookup agrees with the attachment lookup in detachItem.
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches from layer 1 the first attachment of the entity whose sprite is the given item, and
+     * drops the highlight once no items remain.
+     */
+    private void detachItem(Sprite item) {
+        GameEntity owner = scene;
+        int attachCount = owner.attachments.size();
+        for (int i = 0; i < attachCount; ++i) {
+            if (owner.attachments.get(i).sprite == item) {
+                owner.scene.removeWidgetFromLayer(owner.attachments.remove(i), 1);
+                break;
+            }
+        }
+        if (items.isEmpty()) {
+            highlight = null;
+        }
+    }
 }
